DynamicHeightContentCard always places its content at top-start and never passes the card's minimum size down to it. When a caller's modifier makes the card taller than its content, for instance to level a row of cards using the reported heights, the content stays at the top with empty space below, and the caller cannot change that. Callers should be able to choose where the content sits in the card, and whether it must fill the card's minimum size. Existing calls must compile unchanged and look and recompose as they do today.

The card exists so that a caller can learn how tall each item turns out and act on it. The obvious thing to do with a reported size is to feed a height back in through the modifier, so that neighbouring cards line up. That is where the present code runs out of options: the measure policy is requested with `Alignment.Companion.getTopStart()` and `false`, both fixed in the call, so the caller has no say in what happens to the space it has just created.

Take a card whose modifier imposes a minimum height of 300 px around content that measures 200 px on its own. Today the content is measured without that minimum, keeps its 200 px and sits at offset 0, leaving 100 px empty beneath it. If the caller can ask for centring, the same content lands at offset 50. If the caller can ask for the minimum to be passed down, the content is measured with a minimum height of 300 px, so a background or a bottom-aligned button inside it can reach the card's edge.

These are two separate wishes, so I want two separate parameters, `contentAlignment` and `propagateMinConstraints`. They correspond one to one to the first two arguments that `BoxKt.rememberBoxMeasurePolicy` already takes, which means no custom measuring is needed. Folding them into one "fill or align" choice would be narrower than what the Box already supports.

One alternative is to tell callers to wrap their content in another Box. That does not really solve it: the inner Box is still a child of the card's Box and still receives no minimum height, so it would have nothing to align within unless it repeated the height the card was given. Every caller would also pay for an extra layout node. The decision belongs where the policy is made.

The signature needs care. `ItemBuilderKt` calls `render` with seven arguments, passing 3072 as `flags` and 0 as `flagsExtra`, and that call must go on compiling and behaving as it does. I therefore keep the seven-argument form and let it forward to a nine-argument one, with `null` and `false` as placeholders and `flagsExtra | 0x30` to say that both new values are defaulted. The two forms differ in arity, so the raw casts in that call cannot make it ambiguous.

I place the new parameters after `content` rather than next to `modifier`, where they might read more naturally. The reason is the mask: each parameter owns a 3-bit slot by position, with `content` at 0x1C00. Appending gives the alignment 0xE000 and the minimum-size switch 0x70000 and leaves the four existing slots where they are, so a mask built for the old form can be forwarded without shifting anything.

The skip test is the part most easily got wrong. It compares `changed & 0x16DB` with 0x492, and those constants cover only four slots. If I resolved the new parameters but left the test alone, a card whose alignment alone moved from top-start to centre would look unchanged and be skipped, leaving the old placement on screen. Both constants have to grow by two slots: the lowest and highest bits of each give 0x5B6DB, and every slot reading unchanged gives 0x12492.

Working through the existing call confirms this. With `flags` 3072, which is 0xC00, and nothing changed, the present code arrives at 0xC92, and masking with 0x16DB gives 0x492, so the body may be skipped. Under the wider scheme the forwarded call also picks up 0x6000 and 0x30000 for the two defaulted values, giving 0x36C92. Masking that with 0x5B6DB gives 0x12492, so it is still eligible for skipping under the same composer condition.

Now the case that should not skip: a caller of the longer form supplies every argument with `flags` 0, and only the alignment differs from the previous pass. The other slots contribute 0x2, 0x10, 0x80, 0x400 and 0x10000, and the alignment contributes 0x4000, so `changed` is 0x14492. Masked with 0x5B6DB, that becomes 0x10492, because 0x4000 is the middle bit of its slot and is not tested while 0x2000 is missing. That differs from 0x12492, so the body runs and the policy is requested with the new alignment.

Defaults follow the pattern of the modifier: a local starts as the argument and is replaced inside the body when the matching `flagsExtra` bit is set. The alignment falls back to top-start and the switch to false, exactly the values fixed in the call today. I do not add a null check for the alignment at the top of the method, because null is what the forwarding form legitimately passes; the longer form's documentation says that null is allowed only when the value is marked as omitted.

The policy call should also receive the change state of its two inputs rather than a bare 0. Shifting `changed` right by 12 moves the alignment slot to 0xE and the switch slot to 0x70, which is the position each has as an argument of `rememberBoxMeasurePolicy`. Passing 0 would probably still be correct, since an undecided slot makes the callee compare for itself, but the information is already there, and forwarding it matches how the mask is used for child calls.

The restart path needs the same attention. The recompose callback reruns `render` with captured values, and if it kept calling the seven-argument form, a card with centred content would jump back to top-start the first time it is restarted on its own. So the callback has to capture the alignment and the switch and call the longer form. When the body was skipped with a defaulted alignment, the captured value is still null, but `flagsExtra` keeps bit 0x10 set, so the rerun resolves it again before it is used.

One consequence is worth knowing rather than fixing here. The caller's modifier is chained after the positioning callback and the tag, so the size reported through `onHeightChange` most likely includes any minimum height that modifier imposes. A caller that levels cards this way therefore reads back the levelled height, not the natural one. That is how it works today as well, and the new options neither cause it nor change it. Passing the minimum down also covers width, so a card whose modifier fixes the width will stretch its content sideways too.

A UI test should pin down four things. A call through the seven-argument form with a 300 px minimum and 200 px content keeps the content at offset 0 and at 200 px. Centring puts it at 50, and passing the minimum down gives a content height of at least 300. Changing only the alignment between two passes moves the content, which guards the widened skip constants. Finally, invalidating just the card's own scope leaves a centred card centred, which guards the captured values.

@@ -1,7 +1,9 @@
 /*
- * Wraps the caller's content for one item index in a top-start Box tagged "card_" plus the index,
- * and reports the Box's laid-out size through onHeightChange whenever it is globally positioned.
- * The four parameters' change states are folded into one changed mask, which decides whether the
+ * Wraps the caller's content for one item index in a Box tagged "card_" plus the index, and reports
+ * the Box's laid-out size through onHeightChange whenever it is globally positioned. The caller may
+ * choose where the content sits in a card that is larger than it, and whether the content has to
+ * fill the card's minimum size. Without a choice the content sits at top-start at its own size.
+ * The six parameters' change states are folded into one changed mask, which decides whether the
  * whole body can be skipped. The remembered positioning callback keeps the modifier stable across
  * recompositions. Every group and node opened is closed in reverse order before the restart scope
  * is registered.
@@ -49,17 +51,57 @@
 import androidx.compose.ui.Modifier;
 
 public final class DynamicHeightContentCard {
+    /**
+     * Renders the card with the default content placement: at top-start, and without passing the
+     * card's minimum size on to the content.
+     *
+     * The four parameters before the composer have the same slots in flags and the same bits in
+     * flagsExtra as in the longer overload, so both masks are forwarded as they are.
+     */
     public static final void render(Modifier modifier, int index, Function1<? super IntSize, Unit> onHeightChange,
                                     Function3<? super Integer, ? super Composer, ? super Integer, Unit> content,
                                     Composer composer, int flags, int flagsExtra) {
+        // 0x30 marks both contentAlignment and propagateMinConstraints as omitted, so the null and
+        // the false passed here are only placeholders and are replaced by the defaults.
+        render(modifier, index, onHeightChange, content, null, false, composer, flags, flagsExtra | 0x30);
+    }
+
+    /**
+     * Renders the card with a content placement chosen by the caller.
+     *
+     * Each parameter before the composer has a 3-bit slot in flags and a bit in flagsExtra that
+     * marks it as omitted:
+     * <ul>
+     * <li>modifier: slot 0xE, bit 1, default the empty Modifier</li>
+     * <li>index: slot 0x70, bit 2, no default value</li>
+     * <li>onHeightChange: slot 0x380, bit 4, no default value</li>
+     * <li>content: slot 0x1C00, bit 8, no default value</li>
+     * <li>contentAlignment: slot 0xE000, bit 0x10, default top-start</li>
+     * <li>propagateMinConstraints: slot 0x70000, bit 0x20, default false</li>
+     * </ul>
+     *
+     * @param contentAlignment where the content sits when the card is larger than it; may be null
+     *     only if flagsExtra marks it as omitted
+     * @param propagateMinConstraints whether the content is measured with the card's minimum width
+     *     and height, so that it fills a card stretched by its modifier
+     */
+    public static final void render(Modifier modifier, int index, Function1<? super IntSize, Unit> onHeightChange,
+                                    Function3<? super Integer, ? super Composer, ? super Integer, Unit> content,
+                                    Alignment contentAlignment, boolean propagateMinConstraints,
+                                    Composer composer, int flags, int flagsExtra) {
         // Working copy of the caller's mask. Each parameter owns a 3-bit slot: the modifier at
-        // 0xE, index at 0x70, onHeightChange at 0x380 and content at 0x1C00.
+        // 0xE, index at 0x70, onHeightChange at 0x380, content at 0x1C00, contentAlignment at
+        // 0xE000 and propagateMinConstraints at 0x70000.
         int changed = flags;
         Intrinsics.checkNotNullParameter(onHeightChange, "onHeightChange");
         Intrinsics.checkNotNullParameter(content, "content");
 
         Composer startedComposer = composer.startRestartGroup(-1460892010);
         Modifier currentModifier = modifier;
+        // Like the modifier, these two hold the caller's values until the body below replaces the
+        // omitted ones with their defaults.
+        Alignment currentAlignment = contentAlignment;
+        boolean currentPropagation = propagateMinConstraints;
 
         // A parameter the caller defaulted (flagsExtra bit set) gets the slot value with both low
         // bits set, 6 for the modifier. An undecided slot (all zero) is filled with 4 if the
@@ -92,18 +134,44 @@
             changed |= startedComposer.changedInstance(content) ? 0x800 : 0x400;
         }
 
-        // 0x16DB selects the force bit plus the lowest and highest bit of each slot, and 0x492 is
-        // every slot reading unchanged (2, 0x10, 0x80, 0x400). A defaulted slot, such as 6, also
-        // passes, since its tested bits read the same. For example, with flags 0 and nothing
-        // changed, changed becomes 0x492 and the body is skipped if the composer allows it; a
-        // changed parameter or a forced call runs the body.
-        if (((changed & 0x16DB) == 0x492 && startedComposer.getSkipping())) {
+        if ((flagsExtra & 0x10) != 0) {
+            changed |= 0x6000;
+        } else if ((flags & 0xE000) == 0) {
+            // Alignments are compared by equality, so an equal alignment built anew on each pass
+            // does not count as a change.
+            changed |= startedComposer.changed(contentAlignment) ? 0x4000 : 0x2000;
+        }
+
+        if ((flagsExtra & 0x20) != 0) {
+            changed |= 0x30000;
+        } else if ((flags & 0x70000) == 0) {
+            changed |= startedComposer.changed(propagateMinConstraints) ? 0x20000 : 0x10000;
+        }
+
+        // 0x5B6DB selects the force bit plus the lowest and highest bit of each slot, and 0x12492
+        // is every slot reading unchanged (2, 0x10, 0x80, 0x400, 0x2000, 0x10000). A defaulted
+        // slot, such as 6, also passes, since its tested bits read the same. For example, with
+        // flags 0 and nothing changed, changed becomes 0x12492 and the body is skipped if the
+        // composer allows it; a changed parameter or a forced call runs the body. A change of
+        // contentAlignment alone gives 0x14492, which fails the test because 0x2000 is missing.
+        if (((changed & 0x5B6DB) == 0x12492 && startedComposer.getSkipping())) {
             startedComposer.skipToGroupEnd();
         } else {
             if ((flagsExtra & 1) != 0) {
                 // The modifier's default is the empty Modifier, used only when flagsExtra marks it
                 // as omitted.
                 currentModifier = Modifier.Companion;
+            }
+
+            if ((flagsExtra & 0x10) != 0) {
+                // An omitted alignment may arrive as null, so it has to be resolved before the
+                // measure policy is requested.
+                currentAlignment = Alignment.Companion.getTopStart();
+            }
+
+            if ((flagsExtra & 0x20) != 0) {
+                // By default the content keeps its own size, even in a card with a larger minimum.
+                currentPropagation = false;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -151,9 +219,15 @@
             // for example, index 3 gives the tag "card_3".
             Modifier cardModifier = TestTagKt.testTag(positionedModifier, "card_" + index).then(currentModifier);
             startedComposer.startReplaceableGroup(733328855);
-            // The Box aligns children at top-start and does not pass its minimum constraints down
-            // to them.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startedComposer, 0);
+            // The Box aligns children at currentAlignment and passes its minimum constraints down
+            // to them only if currentPropagation is set. For example, in a card held at 300 px
+            // with content of 200 px, top-start leaves 100 px free below the content, centring
+            // leaves 50 px on either side, and propagation measures the content with a minimum
+            // of 300 px.
+            // The two slots move down by 12 bits, from 0xE000 to 0xE and from 0x70000 to 0x70,
+            // where the policy expects its first and second argument.
+            int policyFlags = ((changed >> 12) & 0xE) | ((changed >> 12) & 0x70);
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(currentAlignment, currentPropagation, startedComposer, policyFlags);
             startedComposer.startReplaceableGroup(-1323940314);
             Density density = startedComposer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = startedComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -209,6 +283,11 @@
             // the caller had defaulted it; flagsExtra still marks it as defaulted, which gives the
             // same result.
             Modifier recomposeModifier = currentModifier;
+            // The placement is captured too, so a card that restarts on its own keeps it. If the
+            // body was skipped, an omitted alignment can still be null here; the rerun resolves it
+            // again because flagsExtra still marks it.
+            Alignment recomposeAlignment = currentAlignment;
+            boolean recomposePropagation = currentPropagation;
 
             class ContentCardRecomposeCallback extends Lambda implements Function2 {
 
@@ -226,6 +305,7 @@
                     // Reruns with the caller's original flags plus the force bit, and
                     // updateChangedFlags adjusts them for the restart.
                     DynamicHeightContentCard.render(recomposeModifier, index, onHeightChange, content,
+                            recomposeAlignment, recomposePropagation,
                             composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flagsExtra);
                 }
             }
